The icon test can pass while some constants go unchecked. The field filter only accepts fields whose declared type is exactly Icon. A public static constant declared as a concrete icon class is therefore never checked for null, for size, or for sharing an object with another field. A nested class of JavaUltimateIcons that holds constants but was never added to JOBS is not checked either. A job that yields no constants at all passes without a single assertion. Every constant under JavaUltimateIcons should be checked, and a job with nothing to check should fail loudly.

The test works from the JOBS list. For each listed class it collects constants through the constants helper. That helper walks getFields and keeps a field only when it is static and field.getType() == Icon.class. Its own comment admits that a field declared as a subtype is skipped. The parameterized test then requires each collected constant to be non-null and to have a positive width and height under both values of newui. It also builds `all` from every job and counts identical objects, so that two fields holding the same icon fail.

Each of these checks only sees what the helper and the JOBS list hand it, and both hand over less than the file claims to check. Suppose a field is declared with a concrete icon class instead of Icon. It has the wrong exact type, so it never reaches assertNotNull or the size check, and it never lands in `all`. It could then share an object with an Icon-typed field, and the identity count would still be 1 for that field. Suppose instead a nested class such as a Gutter under Jsf existed and nobody listed it. No test would ever touch it. Finally, if a job's constants came back empty, the loop over constants(owner).entrySet() would run zero times and the parameterized case would report success.

For the type filter I switch to Icon.class.isAssignableFrom(field.getType()). An Icon-typed field still passes, and so does any field whose declared type implements Icon. The cast to Icon in the helper stays valid. The helper's comment and doc line have to say that subtypes count now, because the old comment would be false. I keep getFields rather than moving to declared fields. Narrowing the lookup to declared fields would drop inherited public fields that are checked today, and the task is to widen coverage.

For the empty job, the parameterized test takes the map once, asserts it is not empty with a message naming the owner, and then loops over that same map. This needs assertFalse, a new static import next to the others. The JOBS classes probably all declare constants, since several of them are read directly in the second test. If one of them really has none, the failure points at a stale line in JOBS, which is what I want.

For unlisted classes I add a test that starts from JavaUltimateIcons and walks owner.getClasses(). That yields public member classes, the same public-only view the helper takes of fields. Any class on the walk whose constants are not empty must be in JOBS. Classes that only group other classes and hold no icons are allowed. The walk keeps one ArrayList that grows while an index reads it, and it queues a class only if the list does not already hold it. getClasses also returns inherited member classes, so a nested class extending an outer one cannot make the walk loop forever. This needs an ArrayList import. A plain recursive walk is the obvious alternative, but it has no such guard.

Here is an example with a hypothetical constant declared as a concrete icon class inside Cdi. Today constants(Cdi.class) leaves it out, `all` lacks it, and a zero-width or shared object passes. With the wider filter it is in the map and in `all`, so a null value, a zero size in either UI, or a second field holding the same object fails with its name. A second example is an unlisted nested class icons.JavaUltimateIcons$Jsf$Gutter with one Icon field. Today nothing fails. The new test fails with "icons.JavaUltimateIcons$Jsf$Gutter holds icon constants but is not in JOBS".

The header comment describes what each test requires, so I rewrite it to name the non-empty requirement and the new completeness test alongside the path-and-flags test. No existing assertion is removed or loosened. The loadHandsOnPathsKeyAndFlags test is left as it stands. The new walk reads only fields and classes and never touches the newui property, so it does not need inUi.

What these tests pin down from now on is this. Every public static field assignable to Icon under every JOBS class is checked. Every public nested class under JavaUltimateIcons that carries such fields is listed in JOBS. No listed job can pass without checking at least one constant.

@@ -1,19 +1,23 @@
 /*
- * Checks the icon constants of every class in JOBS. One test requires each constant to be non-null
- * and to have a positive size under both values of the newui property. It also requires that no
- * other constant in any job holds the same object. The other test pins the file path and flags
- * that each UI shows for chosen constants. All reads go through inUi, because the icons consult
- * newui on every call and the property is shared global state.
+ * Checks the icon constants of every class in JOBS. One test requires each job to have at least
+ * one constant, and each constant to be non-null and to have a positive size under both values of
+ * the newui property. It also requires that no other constant in any job holds the same object.
+ * Another test requires every public nested class that holds constants to be listed in JOBS, and
+ * the last pins the file path and flags that each UI shows for chosen constants. All reads go
+ * through inUi, because the icons consult newui on every call and the property is shared global
+ * state.
  */
 package icons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,11 @@
     // Gathers the constants of every job, not just owner, so the identity count below also catches
     // an icon shared across classes.
     List<Icon> all = JOBS.stream().flatMap(job -> constants(job).values().stream()).toList();
-    for (Map.Entry<String, Icon> constant : constants(owner).entrySet()) {
+    Map<String, Icon> own = constants(owner);
+    // A job without constants would run the loop below zero times and pass without checking
+    // anything, so an empty job fails instead.
+    assertFalse(own.isEmpty(), owner.getName() + " has no icon constants");
+    for (Map.Entry<String, Icon> constant : own.entrySet()) {
       Icon icon = constant.getValue();
       assertNotNull(icon, constant.getKey());
       for (boolean newUi : new boolean[] {false, true}) {
@@ -74,13 +82,32 @@
     assertNotSame(JavaUltimateIcons.Cdi.Bean, JavaUltimateIcons.Javaee.Ejb);
   }
 
-  /** The public static Icon fields of owner by name, read as the host reads them. */
+  @Test
+  void everyNestedClassWithConstantsIsAJob() {
+    // Walks every public class nested below the top-level job, so a class holding icons but missing
+    // from JOBS fails here instead of escaping every check above. The list grows while it is read,
+    // and a class already in it is not queued again, so the walk ends even for inherited members.
+    List<Class<?>> owners = new ArrayList<>(List.of(JavaUltimateIcons.class));
+    for (int i = 0; i < owners.size(); i++) {
+      Class<?> owner = owners.get(i);
+      if (!constants(owner).isEmpty()) {
+        assertTrue(JOBS.contains(owner), owner.getName() + " holds icon constants but is not in JOBS");
+      }
+      for (Class<?> nested : owner.getClasses()) {
+        if (!owners.contains(nested)) {
+          owners.add(nested);
+        }
+      }
+    }
+  }
+
+  /** The public static Icon fields of owner by name, subtypes included, read as the host reads them. */
   private static @NotNull Map<String, Icon> constants(@NotNull Class<?> owner) {
     Map<String, Icon> constants = new LinkedHashMap<>();
-    // getFields yields only public fields, and the type must be exactly Icon, so a field declared
-    // as a subtype is skipped.
+    // getFields yields only public fields, and any type assignable to Icon counts, so a field
+    // declared as a concrete icon class is checked rather than skipped.
     for (Field field : owner.getFields()) {
-      if (Modifier.isStatic(field.getModifiers()) && field.getType() == Icon.class) {
+      if (Modifier.isStatic(field.getModifiers()) && Icon.class.isAssignableFrom(field.getType())) {
         try {
           constants.put(field.getName(), (Icon)field.get(null));
         } catch (IllegalAccessException e) {
